Once a picture has been attached to a bulletin, there is no way to take it off again. Tapping the picture only opens the camera/gallery chooser to replace it. A writer who attached a photo by mistake has two bad options: publish it anyway, or leave the screen and retype the title and body.

The screen should let the writer remove the attached picture before submitting, with a confirmation so it is not removed by accident. After removal, the placeholder image shows again and the bulletin is submitted as text-only, exactly as if no picture had ever been chosen.

Today the picture slot has a single behaviour. Its click listener, image1Click, sets currentControlImage to 0 and opens the chooser dialog. onActivityResult then shows the compressed bitmap in deliverImage1 and stores the saved path in mImageFile1. Nothing ever sets mImageFile1 back to null. Its own comment says it is null only until onActivityResult stores a value. So once a picture is chosen, the bulletin will carry one on submit.

That matters because submit keys everything off mImageFile1. When it is non-null, have_img becomes "1" on both request objects. zipAllFiles also returns a path, which ends up in push_file. Clearing that single field is enough to turn the request back into a text-only one.

Take a user who picks a gallery photo. mImageFile1 holds the path that saveBmp returned. On submit, have_img is "1" and push_file carries that path. With removal available, the user long-presses the picture and confirms. mImageFile1 becomes null, zipAllFiles returns null, have_img stays unset and push_file is never set. That is the same request a bulletin gets when no picture was ever chosen. If the user instead cancels the confirmation, nothing changes and the original values still go out.

For the gesture I use a long press on deliverImage1. The plain click already means "choose or replace", and users expect that from a picture slot, so I don't want to overload it. The top bar has spare views (the hidden topRightImg and topRightBtn), but they belong to the screen as a whole, not to the picture. Putting a remove action there would be less discoverable and would need its own state tracking.

The long-click listener returns false when mImageFile1 is null. On an empty slot a long press then does nothing special. When a picture is present, the listener shows an AlertDialog asking for confirmation and returns true so the press is consumed. The AlertDialog pattern is already used in getImage. The strings are written inline, as the file already does for "提交" and "修改成功", rather than adding new resources.

Restoring the placeholder needs some care. The layout supplies whatever drawable deliverImage1 starts with, and onActivityResult overwrites it with setImageBitmap. So in init I capture deliverImage1.getDrawable() before any picture can be chosen, and remove restores it with setImageDrawable. If the layout happens to give no drawable, the saved value is null and restoring it just clears the image. That is still an honest "no picture" state.

Edit mode needs a look too. init fills in only the title and content, and no existing picture is loaded, so mImageFile1 starts null there. Removal can therefore only undo a picture picked during this session; it does not affect a picture already stored on the server. The update request behaves as it does today when no new picture is chosen.

Some side effects are worth stating. The compressed copy that saveBmp wrote stays on disk; the camera path reuses a fixed filename anyway, and nothing here deletes these files. currentControlImage is untouched, since it only steers where the next result lands. The field comment on mImageFile1 has to be corrected so it no longer claims only onActivityResult writes it. New imports are needed for DialogInterface and Drawable. The dialog listener must be qualified as DialogInterface.OnClickListener because the file imports View's OnClickListener. A test should pin down four things: after choosing and then removing a picture, submit sends no have_img and no push_file; cancelling the confirmation keeps both; a long press on the empty slot opens no dialog; and a new pick after removal sets mImageFile1 again.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,9 +62,16 @@
 
     /**
      * Path of the compressed copy of the chosen picture. It is null until onActivityResult stores
-     * one, and a non-null value is what sets have_img to "1" on submit.
+     * one, and goes back to null when the user removes the picture with a long press. A non-null
+     * value is what sets have_img to "1" on submit.
      */
     private String mImageFile1 = null;
+
+    /**
+     * Placeholder shown by deliverImage1 before any picture is chosen, captured in init so that
+     * removing the picture can restore it.
+     */
+    private Drawable defaultImage1 = null;
 
     /**
      * File Uri given to the camera app as EXTRA_OUTPUT. It is read back for request 100060, and a
@@ -153,6 +162,10 @@
         content = (EditText) adContentView.findViewWithTag("moa_news_content_edit");
         //设置图片监听
         deliverImage1.setOnClickListener(image1Click);
+        // Keep the layout's placeholder before any picture replaces it, and let a long press
+        // remove a chosen picture.
+        defaultImage1 = deliverImage1.getDrawable();
+        deliverImage1.setOnLongClickListener(image1LongClick);
         // Edit mode fills in only the text. No picture is loaded, so mImageFile1 stays null unless
         // the user picks a new one.
         if (info != null) {
@@ -168,6 +181,31 @@
         @Override
         public void onClick(View v) {
             MoaNewsBulletinDeliverActivity.this.finish();
+        }
+    };
+
+    /**
+     * Asks before removing the chosen picture. With no picture chosen the press is not consumed.
+     * Removal clears mImageFile1, so the bulletin is submitted without a picture.
+     */
+    private View.OnLongClickListener image1LongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mImageFile1 == null) {
+                return false;
+            }
+            new AlertDialog.Builder(MoaNewsBulletinDeliverActivity.this)
+                    .setMessage("删除已选图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mImageFile1 = null;
+                            deliverImage1.setImageDrawable(defaultImage1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
